When scenes are imported, a sensor that has no event logics leaves no trace in the database. Its scene gets no row for it at all. The control match import behaves differently: it writes a bare item for such sensors. Some configurations list sensors in a scene only to tie them to it, and those links are lost today.

Please add an opt-in way to keep these sensors, with one bare sensor item each carrying the scene and sensor ids. The default should stay as it is, so existing imports keep producing exactly the same rows.

Today the sensor part of the scene import reads each sensor's event logic list and its size. Rows are written only inside the `if (eventLogicsSize>0)` branch, one `SceneSensorItem` per parameter of each event logic. There is no else branch. A sensor whose event logic list is empty passes through the loop and writes nothing. The comment above the branch already names the mismatch with the control match import, which writes a bare item in this case. So the gap is known. What is missing is a way to choose the other behaviour.

I don't want to change the default. Every existing caller builds a converter and calls one of the two `XmlToDatabase` overloads, and their results must stay the same. A new boolean parameter on `XmlToDatabase` is the obvious alternative, but the method already has a boolean that means something unrelated (`rewriteSensor`, which gates the default scenes). A third overload with two positional booleans is easy to misread at call sites. A field on the converter with a public setter keeps both overloads untouched. It reads clearly, and because no existing caller calls the setter, it stays off for them. The field sits next to the service fields and starts as false. The setter goes right after the constructor.

The bare item itself mirrors the first steps of the existing per-parameter item. Its item id is `sceneSensorItemManager.GetMaxItemId() + 1`, its scene id is `scene.getId()`, and its sensor id is `Integer.parseInt(sensors.get(j).getSensorId())`. It is then passed to `AddSceneSensorItem`. Event logic, param, delay and trigger sensor stay unset, because there is nothing to fill them from. I put the new branch as its own check, `eventLogicsSize == 0 && keepSensorsWithoutEventLogics`, directly before the existing `if (eventLogicsSize>0)`. That leaves the existing branch and its closing braces alone. The two conditions are mutually exclusive, so a sensor never gets both kinds of row.

Here are two examples. Take a scene with id 3 and a single sensor "5" with an empty event logic list. Today that scene gets no sensor item. With the option on, it gets exactly one item with scene id 3 and sensor id 5, whose item id is one more than the current maximum. Now take a sensor "7" with one event logic holding two parameters. Under both settings it produces two items, each with its event logic value and joined param, because that path is not touched.

A few edge cases. A sensor with a null event logic list still fails at `sensors.get(j).getEventLogics().size()` before either branch runs. The outer catch then ends the import, as it does today. A sensor id that is not a decimal number throws from `parseInt` in the bare branch, just as it already does in the parameter branch. So turning the option on adds no new way for the import to stop, beyond the sensor id now being parsed for sensors that used to be skipped. An event logic with an empty parameter list still writes nothing for that logic. The option only covers sensors with no event logics at all. It does not cover logics without parameters, and I keep the comment precise about that.

Two comments become false and need mending. The one above the branch should say the sensors are skipped unless the option is set, and that each one then gets a bare item. The class header should mention the same exception, next to the sentence about how items are linked by the scene's id.

A test should pin down the following. With the default, a sensor with an empty event logic list still produces zero sensor items. With the setter called with true, the same input produces exactly one item with the right scene and sensor ids and no event logic or param. A sensor with event logics produces the same items under both settings. It would also be worth checking that calling the setter with false after true restores the skipping.

Nothing else in the import changes. The scene parameters are still deleted first, the default-scene logic still depends on `rewriteSensor`, and channel items are written as before. Exceptions are still only logged.

@@ -2,9 +2,10 @@
  * Imports parsed scene definitions into the database through scene, channel item, sensor item and
  * scene parameter services. All scene parameters are deleted first, and default scenes may then be
  * added. Each scene row is written first, followed by its parameter, its channel items and its
- * sensor items, all linked by the scene's id. Item ids are the manager's current maximum plus one,
- * queried before each insert. Any exception ends the import with a log line and leaves rows
- * already written.
+ * sensor items, all linked by the scene's id. Sensors without event logics are skipped unless the
+ * converter is told to keep them, in which case each gets one bare sensor item. Item ids are the
+ * manager's current maximum plus one, queried before each insert. Any exception ends the import
+ * with a log line and leaves rows already written.
  */
 package com.belvira.icontrol.converter;
 
@@ -39,6 +40,9 @@
 	private SceneSensorItemManager sceneSensorItemManager = null;
 	private SceneParamService sceneParamService;
 
+	// When true, a sensor with no event logics is stored as one bare sensor item.
+	private boolean keepSensorsWithoutEventLogics = false;
+
 	public SceneConverter(Context context) {
 		this.context = context;
 
@@ -46,6 +50,14 @@
 		sceneChannelItemManager = new SceneChannelItemManager();
 		sceneSensorItemManager = new SceneSensorItemManager();
 		sceneParamService = new SceneParamService();
+	}
+
+	/**
+	 * Chooses whether sensors without event logics are kept as bare sensor items carrying only
+	 * the item, scene and sensor ids. Off by default, so such sensors are skipped.
+	 */
+	public void setKeepSensorsWithoutEventLogics(boolean keep) {
+		this.keepSensorsWithoutEventLogics = keep;
 	}
 
 	/**
@@ -172,8 +184,19 @@
 							.getEventLogics();
 					int eventLogicsSize = sensors.get(j).getEventLogics().size();
 					
-					// Sensors with no event logics produce no rows here, unlike the control match
-					// import, which writes a bare item for them.
+					// Sensors with no event logics produce no rows here unless
+					// keepSensorsWithoutEventLogics is set; then, like the control match import,
+					// one bare item with only the item, scene and sensor ids is written.
+					if (eventLogicsSize == 0 && keepSensorsWithoutEventLogics) {
+						SceneSensorItem sceneSensorItem = new SceneSensorItem();
+						sceneSensorItem
+								.setItemId(sceneSensorItemManager
+										.GetMaxItemId() + 1);
+						sceneSensorItem.setSceneId(scene.getId());
+						sceneSensorItem.setSensorId(Integer.parseInt(sensors.get(j).getSensorId()));
+						sceneSensorItemManager
+								.AddSceneSensorItem(sceneSensorItem);
+					}
 					if (eventLogicsSize>0) {
 						for (int h = 0; h < eventLogicsSize; h++) {
 							List<Parameter> parameters = eventLogics.get(h).getParameters();
